The locale recovery in the customer fetch is harder to read than its logic warrants: a two-way message check with an unused variable and a null conversion it does not need, and a locale update spread over chained scope calls. Simplify both without changing behaviour.

The error handler makes one decision: if the message equals CUSTOMER_LOCALE_ERROR_MESSAGE, it logs and calls updateLocale(), otherwise it passes the error on. Today that decision is a when with a subject. The subject is bound to message, which no branch reads, and orEmpty() turns a null message into an empty string only so that it can fall through to else. The comment has to explain that detour. updateLocale() has a similar problem: two let calls carry the country into a CustomerPatch.UpdateLocale and then into a bound reference to patchCustomer, although each value is used exactly once.

A plain if on e.message == CUSTOMER_LOCALE_ERROR_MESSAGE says the same thing directly, because Kotlin's == accepts a null left-hand side. For updateLocale(), a nested call reads as what it is: patch the customer with the current country's locale. I keep the expression body and the inferred return type, so flatMap still receives the same type from that branch. The country is still read when updateLocale() runs, once per recovered error.

The counter with takeWhile also looks like a candidate, since take(times) would be shorter, but the two are not equivalent. take completes as soon as it has passed its last item, so the handler would complete right after the last locale update and cut off the retry that update has just triggered. takeWhile completes only when one more error arrives, so I leave it alone.

An error with a null message currently becomes an empty string, misses the constant and reaches Flowable.error(e). Under the new condition, null == CUSTOMER_LOCALE_ERROR_MESSAGE is false, and the same Flowable.error(e) is returned. An error whose message equals the constant is logged with the same text and leads to updateLocale() both before and after. The comment must change too, because there is no longer a conversion to describe. Tests should pin down that a matching message patches the locale, and that a null or different message surfaces the same error without any patch.

@@ -38,15 +38,13 @@
         val counter = AtomicInteger()
         errors.takeWhile { counter.getAndIncrement() < times }
             .flatMap { e ->
-                when (val message = e.message.orEmpty()) {
-                    // The message must match exactly. A null message becomes empty and falls to
-                    // the else branch, which re-emits the error and stops retrying.
-                    CUSTOMER_LOCALE_ERROR_MESSAGE -> {
-                        Timber.tag(LOG_TAG).e(e, "Error fetching customer: $CUSTOMER_LOCALE_ERROR_MESSAGE")
-                        updateLocale()
-                    }
-
-                    else -> Flowable.error(e)
+                // The message must match exactly. Any other error, including one with a null
+                // message, is re-emitted and stops retrying.
+                if (e.message == CUSTOMER_LOCALE_ERROR_MESSAGE) {
+                    Timber.tag(LOG_TAG).e(e, "Error fetching customer: $CUSTOMER_LOCALE_ERROR_MESSAGE")
+                    updateLocale()
+                } else {
+                    Flowable.error(e)
                 }
             }
     }
@@ -55,9 +53,8 @@
      * Patches in the current country's locale. Any item this flowable emits makes retryWhen
      * resubscribe to getCustomer.
      */
-    private fun updateLocale() = countryProvider.getCountry()
-        .let { CustomerPatch.UpdateLocale(it.locale) }
-        .let(customerRepository::patchCustomer)
+    private fun updateLocale() = customerRepository
+        .patchCustomer(CustomerPatch.UpdateLocale(countryProvider.getCountry().locale))
         .toFlowable()
 
     private companion object {
